The resend wait on the SMS code screen loses track of what was really sent. If the system recreates the screen, the 60-second wait starts from the beginning even though no new code went out. After a long absence, the user can still face a wait that should have ended. When the open screen receives a new intent with another phone number, the description, the typed digits and the running wait still belong to the old number. The wait should follow real time and survive recreation, and a new intent should start the screen over for its number.

The screen treats every call of initView as the moment a code was sent. initView calls initViews and then startCountdown, and startCountdown always subscribes to CountdownUtils.countdown(60). That is right for a first opening, because the description says the code has already been sent. It is wrong when the activity is recreated, for example after a rotation or after the system has reclaimed it, because nothing was sent then and the user simply waits again.

The cause is that the wait exists only as the tick value t passed to onNext. No field records when the wait ends, so a second instance of the activity has nothing to continue from. The ticks are also a poor clock in their own right: an interval timer probably stalls while the device is in deep sleep, and the label then counts on from where it stopped instead of from the time that has really passed.

onNewIntent has a related gap. It replaces phone and does nothing else, so the description still names the previous number, the digits typed for that number stay in etVerifynumber, and the old countdown keeps running. From then on submitCode passes the new phone to submitVerifyCode, while the text on the screen talks about the old one. The user cannot see which number the code is being checked against.

I want one fact to drive the resend button, namely the time at which the wait ends. I keep it in resendDeadline, measured with SystemClock.elapsedRealtime(). That clock includes time spent asleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. A saved tick value would be simpler, but it would freeze the wait for as long as the activity is gone, and the user would have to sit through the rest on return.

startCountdown keeps its meaning of a code having just been sent: it sets the deadline 60 seconds ahead and hands over to resumeCountdown. resumeCountdown works out the remaining seconds, updates the button at once and subscribes only if some wait is left. Handling zero there means I do not depend on how CountdownUtils.countdown treats an argument of 0, which would have to be checked otherwise. initView calls startCountdown when savedInstanceState is null and resumeCountdown in every other case.

For this to work, updateCountdown has to leave the anonymous observer, because resumeCountdown needs it before any tick arrives. Its body stays as it is: the same colours, the same label through TextUtil.highlightDigits, and showResendPrompt with an empty title at zero. A recreated screen whose wait is already over therefore looks just like one whose wait ran out while it was open.

Inside onNext I use the smaller of t and the remaining seconds. Taking only the clock value would be risky: if the last tick came slightly before the deadline, the label would stay at 1 second with nothing left to change it. Taking only t would keep the sleep problem. With the minimum, either source can end the wait, and when the clock ends it first I dispose the subscription so that later ticks do no needless work.

Take a rotation while the label reads 45 seconds, with 44,300 ms left until the deadline. Today the new instance subscribes to countdown(60), so the user waits a full minute again. With the deadline restored, the remaining time is (44300 + 999) / 1000, which integer division makes 45, and the new instance goes on from 45. I round up so that a fresh 60,000 ms shows as 60 and the button never unlocks while part of a second is left.

Now suppose the device sleeps and the next tick arrives with t = 50 although the deadline has passed. Today t <= 0 is false, so the button stays disabled and the label asks for 50 more seconds. With the new rule the minimum of 50 and 0 is 0, the button is enabled, and the subscription is disposed on that same tick.

The phone number has to go into the saved state together with the deadline. After onNewIntent has replaced the number, an activity recreated after process death probably gets its first intent back, so reading only the extra would return to the old number. shouldInit therefore prefers the saved phone and falls back to the extra, and it still ends with an empty string when neither exists. onSaveInstanceState always writes both values, so a restored deadline always belongs to the restored number.

In onNewIntent I start the screen over: the typed digits are cleared, the description is rebuilt for the current phone, and startCountdown begins a new wait. Clearing the field reaches afterTextChanged with a length of 0, which is below 6, so nothing is submitted. The previous countdown must be disposed first, or two observers would write to the same button in turn; resumeCountdown does this through countdownDisposable. I treat an intent with the same number in the same way, since a first opening also assumes that its code has just been sent.

A resend request may still be running when a new intent arrives. Its success would restart the wait for the new number, and its failure would show the resend prompt over a running countdown. sendSmsCode remembers the deadline before it sends, and both callbacks return after the super call if resendDeadline has changed since. Comparing phone numbers instead would miss a new intent for the same number. The super calls stay first, because they probably close the loading dialog.

Some things I leave alone. A resend that is in flight during a recreation is not carried over, so the new instance shows the resend button if the old wait had ended. submitVerifyCode keeps its signature, and InputVerifyCodeActivity, which overrides it, needs no change. The delayed DeviceUtils.showKeyboard call stays in onSubscribe, so the keyboard comes up only when there is a wait to show.

A test should pin down four cases. Recreating the activity partway through a wait continues with the remaining seconds, and recreating it after the deadline gives an enabled button and no countdown. A new intent changes the description, empties the input and leaves exactly one countdown running. Finally, the result of a resend that was started before a new intent changes neither the description nor the wait. A clock that the test can move forward, as Robolectric offers for SystemClock, makes the first two cases practical.

@@ -4,13 +4,16 @@
  * description text, the resend request and the submission. On start the countdown runs and locks
  * the resend button. When it reaches zero the button unlocks, and a tap sends a new code through
  * LoginApi and restarts the countdown on success. Typing the sixth character calls submitCode,
- * which passes phone and code to the subclass's submitVerifyCode.
+ * which passes phone and code to the subclass's submitVerifyCode. The phone number and the end of
+ * the wait are kept in the saved state, so a recreated screen goes on with the same wait. A new
+ * intent starts the screen over for its own number.
  */
 package com.garlevo.app.business.account
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import com.garlevo.app.business.account.login.LoginApi
@@ -32,18 +35,40 @@
 
 @HLActivityConfig(isImmersionBarEnabled = false)
 abstract class InputSmsCodeBaseActivity : BaseBindActivity<ActivityInputVerifySmsCodeBinding>() {
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val STATE_PHONE = "InputSmsCode.PHONE"
+        const val STATE_RESEND_DEADLINE = "InputSmsCode.RESEND_DEADLINE"
+    }
+
     private var phone: String = ""
+
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock.
+    private var resendDeadline = 0L
+    private var countdownDisposable: Disposable? = null
 
     override fun shouldInit(savedInstanceState: Bundle?, intent: Bundle?): Boolean {
         // initViews builds the description from phone, so it depends on this value already having
         // been read.
-        phone = this.intent.getStringExtra("AccountModule.INTENT_EXTRA_PHONE") ?: ""
+        phone = savedInstanceState?.getString(STATE_PHONE)
+                ?: this.intent.getStringExtra("AccountModule.INTENT_EXTRA_PHONE") ?: ""
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
         return true
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         phone = intent.getStringExtra("AccountModule.INTENT_EXTRA_PHONE") ?: ""
+        // The typed digits, the description and the wait still belong to the previous intent.
+        binding.etVerifynumber.setText("")
+        showSentDescription()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onStop() {
@@ -53,7 +78,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
-        startCountdown()
+        // A recreated screen has sent no new code, so it only goes on with the saved wait.
+        if (savedInstanceState == null) startCountdown() else resumeCountdown()
     }
 
     private fun initViews() {
@@ -71,42 +97,68 @@
                 }
             })
         }
+        showSentDescription()
+    }
+
+    private fun showSentDescription() {
         binding.tvTitleDesc.text = "验证码已发送至 ${phone}，可能会有延迟，请耐心等待"
     }
 
+    /**
+     * Starts a full wait. Call it only when a code has just been sent.
+     */
     private fun startCountdown() {
-        CountdownUtils.countdown(60)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resumeCountdown()
+    }
+
+    // Rounded up, so the button stays locked while part of a second is left.
+    private fun remainingSeconds(): Int {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
+
+    private fun resumeCountdown() {
+        countdownDisposable?.dispose()
+        val seconds = remainingSeconds()
+        updateCountdown(seconds)
+        if (seconds <= 0) return
+        CountdownUtils.countdown(seconds)
                 .observeOnMain()
                 .subscribe(object : ObserverLife<Int>(this) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        countdownDisposable = d
                         binding.etVerifynumber.postDelayed({ DeviceUtils.showKeyboard(binding.etVerifynumber) }, 500)
                     }
 
                     override fun onNext(t: Int) {
-                        updateCountdown(t)
-                    }
-
-                    private fun updateCountdown(t: Int) {
-                        // Zero or below ends the wait. For example, t = 45 keeps the button
-                        // disabled in the main text color and shows "45 秒后重新获取验证码" passed through
-                        // TextUtil.highlightDigits, while t = 0 enables it in the theme color.
-                        val isFinish = t <= 0
-                        binding.tvGetSmsCodeRe.apply {
-                            isClickable = isFinish
-                            setEnabled(isFinish)
-                            setTextColor(this@InputSmsCodeBaseActivity.resources.getColor(if (isFinish) R.color.theme else R.color.text_color_main))
-                        }
-                        if (isFinish) {
-                            showResendPrompt("")
-                        } else {
-                            binding.tvGetSmsCodeRe.text = TextUtil.highlightDigits(
-                                    "$t 秒后重新获取验证码",
-                                    Color.parseColor("#FFA409")
-                            )
-                        }
+                        // Ticks can fall behind real time, so the deadline may end the wait first.
+                        val seconds = minOf(t, remainingSeconds())
+                        if (seconds <= 0) countdownDisposable?.dispose()
+                        updateCountdown(seconds)
                     }
                 })
+    }
+
+    private fun updateCountdown(t: Int) {
+        // Zero or below ends the wait. For example, t = 45 keeps the button disabled in the main
+        // text color and shows "45 秒后重新获取验证码" passed through TextUtil.highlightDigits, while
+        // t = 0 enables it in the theme color.
+        val isFinish = t <= 0
+        binding.tvGetSmsCodeRe.apply {
+            isClickable = isFinish
+            setEnabled(isFinish)
+            setTextColor(this@InputSmsCodeBaseActivity.resources.getColor(if (isFinish) R.color.theme else R.color.text_color_main))
+        }
+        if (isFinish) {
+            showResendPrompt("")
+        } else {
+            binding.tvGetSmsCodeRe.text = TextUtil.highlightDigits(
+                    "$t 秒后重新获取验证码",
+                    Color.parseColor("#FFA409")
+            )
+        }
     }
 
     /**
@@ -126,14 +178,18 @@
             showToast("手机号不能为空")
             return
         }
+        // If the deadline differs when the result arrives, a new intent has restarted the screen
+        // and the result no longer concerns it.
+        val deadline = resendDeadline
         LoginApi.sendSmsCode(phone)
                 .observeOnMainThread()
                 .subscribe(object : SingleLoading<Entity<Empty>>(this, "正在发送验证码") {
                     override fun onSuccess(t: Entity<Empty>) {
                         super.onSuccess(t)
+                        if (deadline != resendDeadline) return
                         // Restores the sent-to description that onSubscribe replaced, then starts
                         // a new countdown, which disables the button again until it runs out.
-                        binding.tvTitleDesc.text = "验证码已发送至 ${phone}，可能会有延迟，请耐心等待"
+                        showSentDescription()
                         startCountdown()
                     }
 
@@ -144,6 +200,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (deadline != resendDeadline) return
                         // The button keeps the enabled state the finished countdown gave it, so
                         // the user can tap it again.
                         showResendPrompt("验证码发送失败")
